Setting the output or recording level through AudioServicesImpl changes the level of the candidate's machine, and nothing keeps the level that was there before. Once a delivery has turned the sound up or the microphone down, the machine stays that way for whoever uses it next.

We want a static `AudioServicesImpl.restoreLevels()` that client code can call at the end of a delivery to put both levels back as they were before the first change. It should return whether that was possible and throw ControllerException when restoring fails. The existing setters must keep accepting and reporting what they do today.

The two setters are thin. setLevelPlay hands its argument straight to AudioUtil.setLevelPlay, and setLevelRecord does the same with AudioUtil.setLevelRecord. Neither looks at the level it is about to overwrite. After the first successful call, the previous value is gone from this class, and no later code can ask for it.

That matters because these calls go to static methods of AudioUtil and carry nothing that ties the level to one item or one delivery. I take it that they act on the mixer of the machine, so the effect probably outlives the delivery. A shared workstation then keeps whatever the last item chose.

A concrete case: the machine has an output level of 40, and an item calls setLevelPlay(75) and later setLevelPlay(90). With the present lines, AudioUtil receives 75 and then 90, and the machine is left at 90. With the new ones, the first call reads 40 and keeps it, then writes 75. The second call only writes 90, because a level is already held. restoreLevels() then writes 40 and returns true.

The simplest alternative is to let each caller read the level first and set it back afterwards. That spreads the duty over every item that touches sound, and two items in a row would each save a different idea of the starting value. The setters are where every change made through this class passes, so this is the one place that can tell the first change from the later ones.

The next question is where the remembered value lives. UtilityServicesImpl creates its own AudioServicesImpl and holds it as an AudioServices, so there can be as many instances as there are utility services. If each instance kept its own value, a second one would read 90 in the example above and treat it as the starting level. The levels belong to the machine, so what I remember about them has to be static as well.

Static state also settles how the feature is reached. The AudioServices interface belongs to the plugin side, and I do not want to widen it for something that is the client's housekeeping and not the plugin's. A static restoreLevels() can be called by whatever code ends a delivery without its having to get hold of a particular instance. Wiring that call in is a separate step, and until it happens the setters simply remember a value nobody asks for.

Output and recording need exactly the same bookkeeping, so I put it into one small private class, MachineLevel, with an abstract read and write. PLAY_LEVEL and RECORD_LEVEL are its two instances and differ only in their name and in which AudioUtil methods they call. Writing the logic twice inside the setters would be shorter at first, but the failure rules below are subtle enough that I want them in one place.

The awkward case is a failing first read. Today setLevelRecord(30) needs no read at all, so a machine on which reading fails but writing works must still get its 30. MachineLevel.change therefore catches AudioUtilException from the read, logs a warning and goes on to the write. An exception from the write itself still leaves the method and reaches the catch block that is already in the setter, so that error log and ControllerException text stay as they are.

After such a failed read it would be wrong to try again on the next call. Suppose the recording level is 60, the first read fails, and 30 is written. A second setLevelRecord(50) that read successfully would find 30 and keep it as the starting level, and restoring would confidently write the wrong value. That is why there is a separate changed flag beside the nullable initial value: only the first call may read. In this case restoreLevels() leaves the recording level alone and returns false.

A first write that fails is less of a problem. The level has been read and is kept, and restoring writes the same value back, which does no harm and also covers a write that took effect before it reported an error. If nothing was ever set, restore touches nothing and returns true, since the machine is still as it was found as far as this class is concerned.

On a successful restore, the flag and the value are cleared, so the next setter call reads afresh. That lets one client process run several deliveries, each going back to the level its own start found. If the restoring write throws, neither is cleared, and a later call can try again with the same value. With an unknown starting level I keep the flag too, because the machine is still at a level we chose.

restoreLevels() handles the two levels independently. If the output level cannot be written, the recording level must still get its chance, so each has its own try block and both failures are logged. Only afterwards does the method throw a ControllerException, carrying the message of the first failure in the same form the setters use. Stopping at the first error would leave the microphone altered for no reason.

Both change and restore are synchronized on their MachineLevel, so two plugins setting the level at once cannot both believe they are first, and a restore cannot slip between the read and the write. Apart from that, an existing caller of the setters sees one extra read before the first change. One assumption still has to be checked against AudioUtil: that the value its getters return is on the scale its setters take, and that it survives the round trip without rounding.

A test should pin down the 40, 75, 90 sequence and expect 40 to be written back, with the two sets made through different instances. It should also cover a failing first read followed by a successful set, expecting the set to go through, false from restoreLevels() and no write of a later level. Further useful cases are a failing output restore that still restores recording and then throws, a retry after that failure, and a call with nothing set. Since the state is static, each test has to finish with a successful restore or it will leak into the next.

@@ -10,6 +10,26 @@
 public class AudioServicesImpl implements AudioServices {
     
     private static final Logger logger = LoggerFactory.getLogger( AudioServicesImpl.class );
+
+    /** output level of the machine, shared by all instances */
+    private static final MachineLevel PLAY_LEVEL = new MachineLevel("output") {
+        int read() throws AudioUtil.AudioUtilException {
+            return AudioUtil.getLevelPlay();
+        }
+        void write(final int level) throws AudioUtil.AudioUtilException {
+            AudioUtil.setLevelPlay(level);
+        }
+    };
+
+    /** recording level of the machine, shared by all instances */
+    private static final MachineLevel RECORD_LEVEL = new MachineLevel("recording") {
+        int read() throws AudioUtil.AudioUtilException {
+            return AudioUtil.getLevelRecord();
+        }
+        void write(final int level) throws AudioUtil.AudioUtilException {
+            AudioUtil.setLevelRecord(level);
+        }
+    };
     
     
     public static final class AudioServiceDSPListener extends AudioDSPListenerImpl {
@@ -35,14 +55,66 @@
 
 
     /**
-     * Method to set the output level.
+     * A level of the machine that remembers what it was before the first change.
+     */
+    private abstract static class MachineLevel {
+
+        private final String name;
+
+        /** true from the first change until the level has been restored */
+        private boolean changed = false;
+
+        /** level found before the first change, null if there was none or it could not be read */
+        private Integer initial = null;
+
+        MachineLevel(final String name) {
+            this.name = name;
+        }
+
+        abstract int read() throws AudioUtil.AudioUtilException;
+
+        abstract void write(int level) throws AudioUtil.AudioUtilException;
+
+        synchronized void change(final int level) throws AudioUtil.AudioUtilException {
+            if (!changed) {
+                // Only the first change may read: later on the level found would be our own.
+                changed = true;
+                try {
+                    initial = Integer.valueOf(read());
+                } catch (AudioUtil.AudioUtilException e) {
+                    logger.warn("Initial " + name + " level is unknown and cannot be restored: ",e);
+                }
+            }
+            write(level);
+        }
+
+        /**
+         * @return false if the level was changed but the initial one is unknown
+         */
+        synchronized boolean restore() throws AudioUtil.AudioUtilException {
+            if (initial == null) {
+                return !changed;
+            }
+            // If this fails the initial level is kept, so that restoring can be tried again.
+            write(initial.intValue());
+            initial = null;
+            changed = false;
+            return true;
+        }
+
+    } // end of MachineLevel inner class
+
+
+    /**
+     * Method to set the output level. The level found before the first change is
+     * remembered for restoreLevels().
      * 
      * @param level the output level to set
      * @throws ControllerException
      */
     public void setLevelPlay(final int level) throws ControllerException {
         try {
-            AudioUtil.setLevelPlay(level);
+            PLAY_LEVEL.change(level);
         } catch (AudioUtil.AudioUtilException e) {
             logger.error("Set volume level failed: ",e);
             // Only the cause's message goes into the ControllerException; the full stack trace is
@@ -70,7 +142,8 @@
 
 
     /**
-     * Method to set the recording level.
+     * Method to set the recording level. The level found before the first change is
+     * remembered for restoreLevels().
      * 
      * @param level the level value to set
      * @throws ControllerException
@@ -78,7 +151,7 @@
     
     public void setLevelRecord(final int level) throws ControllerException {
         try {
-            AudioUtil.setLevelRecord(level);
+            RECORD_LEVEL.change(level);
         } catch (AudioUtil.AudioUtilException e) {
             logger.error("Set volume level failed: ",e);
             throw new ControllerException("AudioServicesImpl.setLevelRecord() failed: " + e.getMessage());
@@ -100,6 +173,39 @@
             throw new ControllerException("AudioServicesImpl.getLevelRecord() failed: " + e.getMessage());
         }
         
+    }
+
+
+    /**
+     * Method to put the output and recording levels back to what they were before
+     * they were first changed through any instance of this class.
+     * 
+     * @return true if both levels are as they were found, false if a changed level
+     *         could not be read beforehand and was therefore left alone
+     * @throws ControllerException if a level could not be set; the other one has
+     *             been tried nevertheless
+     */
+    public static boolean restoreLevels() throws ControllerException {
+        boolean restored = true;
+        AudioUtil.AudioUtilException failure = null;
+        try {
+            restored = PLAY_LEVEL.restore();
+        } catch (AudioUtil.AudioUtilException e) {
+            logger.error("Restore output level failed: ",e);
+            failure = e;
+        }
+        try {
+            restored = RECORD_LEVEL.restore() && restored;
+        } catch (AudioUtil.AudioUtilException e) {
+            logger.error("Restore recording level failed: ",e);
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new ControllerException("AudioServicesImpl.restoreLevels() failed: " + failure.getMessage());
+        }
+        return restored;
     }
 
 
